The side view of a round opening reports bounds that do not match what it draws. Its vertical bounds are taken from the opening's width instead of its height, so a tall, narrow opening sticks out of its own bounds and a long, flat one claims a large empty area above and below. The curved breaks at both ends also lie partly outside the horizontal bounds. The bounds should enclose the complete drawn outline, closely and in whole millimetres, for any diameter and width. The drawing itself, the export and existing constructor calls must stay as they are.

The fault sits in init(). After building the shape it sets both ranges from the same number: setMinMaxX and setMinMaxY each take the centre plus and minus mScreenWidth / 2. That field holds the width passed to the constructor, so the vertical range has nothing to do with the diameter, although the diameter is what becomes mHeight and decides how far the drawing reaches up and down. The element therefore always claims a square whose side is its width.

A small example shows one direction of the error. Take an opening at x 100 and y 50 with a diameter of 80 and a width of 25. The integer division gives 12, so the present ranges are 88 to 112 horizontally and 38 to 62 vertically. The curves, however, start at mY - mHeight / 2 and end at mY + mHeight / 2, which is 10 and 90. More than half of the drawn height lies outside the claimed range.

The other direction is probably the more usual one. The side drawing of a tube creates this shape with model.getAUS() as the diameter and a length as the width, and a length can easily exceed the diameter. With a width of 1000 and a diameter of 80, centred on the origin, the vertical range today is -500 to 500 while the outline only covers -40 to 40. Whatever consumes these ranges, probably selection, zooming or repainting in the base class, gets a box that is mostly empty.

The horizontal range has a subtler gap. The break at each end is made of two cubic curves, and both swing outward past the end of the opening. The first has a control point an eighth of the height outside, the second has both control points a tenth outside. Nothing in the range accounts for that, and the truncating division removes another half millimetre when the width is odd.

The smallest remedy would be to swap mScreenWidth for mHeight in the vertical call. That repairs the worst case but leaves the breaks outside, and it keeps the ranges as a separate formula that has to be adjusted by hand whenever the outline changes. I prefer to derive the ranges from the geometry that is actually painted, so that the two cannot drift apart.

To do that comfortably I want the curves in one collection rather than in four separate fields. The four constructor calls in createOpeningShape() are really two curves written twice, the left pair being the right pair mirrored about mX. I turn them into two small helpers that take a side, 1 for right and -1 for left, and keep the results in a mBreakCurves array. The control point arithmetic then exists once per kind of curve, and both painting and measuring can loop over the same objects.

The mirrored form must give the same coordinates as the present code. For the left side the end of the opening is mX plus -1 times half the width, which is exactly mX minus half the width in floating point, and the signed offsets behave the same way. In the first example the left end remains at 87.5, and the control points of the first curve remain at 77.5 and 97.5. The break should look just as it does now.

Painting needs a little care because the order of calls matters. All white fills have to come before any black outline, otherwise a later fill would cover part of an earlier line. Two separate loops preserve that. Within the fill loop the two curves of a side swap places compared with today, but they are all filled in the same white, so this makes no difference. The outline loop keeps the present sequence. I do not merge the curves into one path, since two overlapping pieces in a single path follow a winding rule and could leave an unfilled spot.

For measuring, asking each curve for getBounds2D() is tempting, but the platform only promises that such a rectangle encloses the shape, not that it is tight, and one spanning the control points is permitted. In the first example that would claim 10 millimetres beyond each end where the curve really reaches 6. I would rather compute the extremes exactly, so that the result does not depend on the Java version.

The extreme of a cubic in one coordinate lies either at an end point or where its derivative is zero. The derivative is a quadratic, and QuadCurve2D.solveQuadratic from the standard library already solves it, including the case where the leading term vanishes. That case is the normal one here: the second curve has equal horizontal control values, so the equation is linear and its root is 0.5. There the curve reaches three quarters of the control offset, which is 6 for a height of 80. If the curve is constant in a coordinate, the solver returns -1, the loop does not run and the end points stand. Roots outside the open interval from 0 to 1 are skipped.

The starting rectangle is a copy taken through mAussp.getBounds2D(), and the curve ranges are added to that. Working on mAussp directly would be a mistake, because that rectangle describes the opening itself and must not grow by the breaks. For rounding I use floor for the lower limits and ceil for the upper ones. A plain cast rounds towards zero, which moves a limit inward on one side or the other depending on the sign of the coordinate.

With this in place the first example yields 81 to 119 horizontally, from the exact 81.5 and 118.5, and 10 to 90 vertically. The long opening at the origin yields -506 to 506 and -40 to 40. So the horizontal range grows slightly, and the vertical range grows or shrinks to fit the diameter. That is the one change other code can notice, and anything that has come to rely on the square box, for instance to leave room for a turned element, still has to be checked.

mScreenWidth then no longer decides the ranges. I keep it nevertheless, because it is a non-transient field and therefore part of what serialization writes. Dropping it would mean that an older program reading a newly stored element finds a zero there. Its comment has to say this, and the comment on the main constructor must stop promising that pWidth is the bounds width. The new array is transient like the curve fields it replaces, so nothing is added to the stored data.

A test should pin both examples with their exact limits, since one covers an opening taller than wide and the other the reverse. A centre with negative, fractional coordinates is worth adding to fix the rounding direction. It should also move the element with update(pX, pY) and check that the ranges follow, and confirm that the exported rectangle still has the plain width and height without the breaks. Reading the ranges probably needs an accessor of the base class or a small test subclass that records the setMinMaxX and setMinMaxY calls.

@@ -12,12 +12,14 @@
 import java.awt.Graphics2D;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Side view of a round opening: two horizontal edge lines, closed at both ends by curved breaks.
+ * The bounds of the element enclose this complete outline, including the breaks.
  */
 public class ShapeAusspRoundSide extends ADefaultGraphicElement implements
 
@@ -48,16 +50,17 @@
 
 	/**
 	 * mScreenWidth is set by the main constructor and taken over from the original by the copy
-	 * constructor.
+	 * constructor. The bounds are derived from the drawn outline and not from this value. The
+	 * field is kept because it is part of the serialized form.
 	 */
 	private int mScreenWidth;
 	private transient Rectangle2D mAussp = null;
 
-	private transient CubicCurve2D curveRight = null;
-	private transient CubicCurve2D curveRight2 = null;
-
-	private transient CubicCurve2D curveLeft = null;
-	private transient CubicCurve2D curveLeft2 = null;
+	/**
+	 * The curves of both breaks, the right side first. They are used for drawing as well as for
+	 * the bounds.
+	 */
+	private transient CubicCurve2D[] mBreakCurves = null;
 
 	/**
 	 * The stroke is null until screenChanged() has run, and drawElement uses it as set there.
@@ -65,8 +68,8 @@
 	private transient BasicStroke mBasicStroke = null;
 
 	/**
-	 * pDiameter becomes the height and pWidth is used both as the opening width and as the screen
-	 * bounds width.
+	 * pDiameter becomes the height and pWidth the width of the opening. The bounds follow from
+	 * both as soon as the shape is created.
 	 */
 	public ShapeAusspRoundSide(double pX, double pY, double pDiameter, int pWidth) {
 		mX = pX;
@@ -114,34 +117,45 @@
 		}
 		mAussp.setRect(mX - mWidth / 2, mY - mHeight / 2, mWidth, mHeight);
 
-		// The right break curve runs from the top-right corner to the bottom-right corner, with
-		// control points offset by an eighth of the height. For example, a height of 80 gives an
-		// offset of 10.
-		curveRight = new CubicCurve2D.Double(mX + mWidth / 2, mY - mHeight / 2,
-				mX + mWidth / 2 + mHeight / 8,
-				mY - mHeight / 2 + mHeight / 5, mX + mWidth / 2 - mHeight / 8,
-				mY + mHeight / 4, mX + mWidth / 2, mY + mHeight / 2);
-
-		// The second right curve returns from the bottom-right corner to mid height, with control
-		// points a tenth of the height outward. Together the two curves form a closed lobe that is
-		// filled white.
-		curveRight2 = new CubicCurve2D.Double(mX + mWidth / 2,
-				mY + mHeight / 2, mX + mWidth / 2 + mHeight / 10, mY
-						+ mHeight / 4 + mHeight / 5,
-				mX + mWidth / 2 + mHeight / 10, mY + mHeight / 4, mX + mWidth
-						/ 2, mY);
-
-		// This mirrors curveRight about mX.
-		curveLeft = new CubicCurve2D.Double(mX - mWidth / 2, mY - mHeight / 2,
-				mX - mWidth / 2 - mHeight / 8, mY - mHeight / 2 + mHeight / 5,
-				mX - mWidth / 2 + mHeight / 8, mY + mHeight / 4, mX - mWidth
-						/ 2, mY + mHeight / 2);
-
-		curveLeft2 = new CubicCurve2D.Double(mX - mWidth / 2, mY + mHeight / 2,
-				mX - mWidth / 2 - mHeight / 10,
-				mY + mHeight / 4 + mHeight / 5, mX - mWidth / 2 - mHeight / 10,
-				mY + mHeight / 4, mX - mWidth / 2, mY);
-
+		// The left break mirrors the right one about mX.
+		mBreakCurves = new CubicCurve2D[] {
+				createBreakEdge(1), createBreakLobe(1),
+				createBreakEdge(-1), createBreakLobe(-1) };
+
+	}
+
+	/**
+	 * Creates the break curve that runs from the top corner to the bottom corner of one side. Its
+	 * control points are offset by an eighth of the height, the upper one outward and the lower
+	 * one inward. For example, a height of 80 gives an offset of 10.
+	 *
+	 * @param pSide int: 1 for the right side, -1 for the left side
+	 * @return CubicCurve2D: the curve over the full height
+	 */
+	private CubicCurve2D createBreakEdge(int pSide) {
+		double edgeX = mX + pSide * mWidth / 2;
+		double offset = pSide * mHeight / 8;
+		return new CubicCurve2D.Double(edgeX, mY - mHeight / 2,
+				edgeX + offset, mY - mHeight / 2 + mHeight / 5,
+				edgeX - offset, mY + mHeight / 4,
+				edgeX, mY + mHeight / 2);
+	}
+
+	/**
+	 * Creates the curve that returns from the bottom corner of one side to mid height, with
+	 * control points a tenth of the height outward. Together with the curve of createBreakEdge it
+	 * forms a closed lobe that is filled white.
+	 *
+	 * @param pSide int: 1 for the right side, -1 for the left side
+	 * @return CubicCurve2D: the curve over the lower half
+	 */
+	private CubicCurve2D createBreakLobe(int pSide) {
+		double edgeX = mX + pSide * mWidth / 2;
+		double offset = pSide * mHeight / 10;
+		return new CubicCurve2D.Double(edgeX, mY + mHeight / 2,
+				edgeX + offset, mY + mHeight / 4 + mHeight / 5,
+				edgeX + offset, mY + mHeight / 4,
+				edgeX, mY);
 	}
 
 	/**
@@ -150,11 +164,65 @@
 	private void init() {
 		super.createShape();
 		createOpeningShape();
-		// mScreenWidth is an int, so the division truncates. For example, 25 gives ±12.
-		setMinMaxX((int) (mX - mScreenWidth / 2), (int) (mX + mScreenWidth / 2));
-		setMinMaxY((int) (mY - mScreenWidth / 2), (int) (mY + mScreenWidth / 2));
+		// Rounded outward, so that the whole outline lies within the bounds.
+		Rectangle2D bounds = getOutlineBounds();
+		setMinMaxX((int) Math.floor(bounds.getMinX()), (int) Math.ceil(bounds.getMaxX()));
+		setMinMaxY((int) Math.floor(bounds.getMinY()), (int) Math.ceil(bounds.getMaxY()));
 		setResizeable(true);
 		setLayer(LAYER_LOW);
+	}
+
+	/**
+	 * Calculates the rectangle around everything that is drawn: the opening and both breaks.
+	 *
+	 * @return Rectangle2D: a new rectangle, mAussp is left unchanged
+	 */
+	private Rectangle2D getOutlineBounds() {
+		Rectangle2D bounds = mAussp.getBounds2D();
+		// getBounds2D() of a curve may include its control points, which lie further out than the
+		// curve itself, so the range is calculated here.
+		for (CubicCurve2D curve : mBreakCurves) {
+			double[] rangeX = getCurveRange(curve.getX1(), curve.getCtrlX1(),
+					curve.getCtrlX2(), curve.getX2());
+			double[] rangeY = getCurveRange(curve.getY1(), curve.getCtrlY1(),
+					curve.getCtrlY2(), curve.getY2());
+			bounds.add(rangeX[0], rangeY[0]);
+			bounds.add(rangeX[1], rangeY[1]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Calculates the range that a cubic curve covers in one coordinate.
+	 *
+	 * @param pStart double: coordinate of the start point
+	 * @param pCtrl1 double: coordinate of the first control point
+	 * @param pCtrl2 double: coordinate of the second control point
+	 * @param pEnd double: coordinate of the end point
+	 * @return double[]: smallest and largest value on the curve
+	 */
+	private static double[] getCurveRange(double pStart, double pCtrl1, double pCtrl2,
+			double pEnd) {
+		double min = Math.min(pStart, pEnd);
+		double max = Math.max(pStart, pEnd);
+
+		// A third of the derivative, as constant, linear and quadratic coefficient. The solver
+		// replaces the coefficients by the roots and returns -1 for a constant.
+		double[] roots = { pCtrl1 - pStart,
+				2 * (pStart - 2 * pCtrl1 + pCtrl2),
+				pEnd - pStart + 3 * (pCtrl1 - pCtrl2) };
+		int count = QuadCurve2D.solveQuadratic(roots);
+		for (int i = 0; i < count; i++) {
+			double t = roots[i];
+			if (t > 0 && t < 1) {
+				double s = 1 - t;
+				double value = s * s * s * pStart + 3 * s * s * t * pCtrl1
+						+ 3 * s * t * t * pCtrl2 + t * t * t * pEnd;
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		return new double[] { min, max };
 	}
 
 	/**
@@ -181,16 +249,14 @@
 		pG2D.setColor(Color.white);
 		// The white fills are painted before the black outlines so that the outlines remain
 		// visible on top.
-		pG2D.fill(curveRight2);
-		pG2D.fill(curveRight);
-		pG2D.fill(curveLeft2);
-		pG2D.fill(curveLeft);
+		for (CubicCurve2D curve : mBreakCurves) {
+			pG2D.fill(curve);
+		}
 
 		pG2D.setColor(Color.black);
-		pG2D.draw(curveRight);
-		pG2D.draw(curveRight2);
-		pG2D.draw(curveLeft);
-		pG2D.draw(curveLeft2);
+		for (CubicCurve2D curve : mBreakCurves) {
+			pG2D.draw(curve);
+		}
 		// Leaves the color white after drawing.
 		pG2D.setColor(Color.white);
 	}
